The schedule editor states its two "this input is greyed out when…" rules over and over. Every single-day row spells out the same pair of broader day groups, and each of the three repeat fields carries its own copy of the test for repeat being Off. Anyone changing either rule has to find and match every copy, and a missed one leaves a single field or day behaving differently from its neighbours. We want each rule stated once, with the form looking and behaving exactly as it does now, Saturday and Sunday included.

The form has two rules about when an input is unavailable, and both are written out by hand wherever they apply. The first is about days: Monday to Sunday are each built with a DayEditor call that ends in ScheduleRecord.AllDays and ScheduleRecord.WeekDays. The second is about repetition: on-for, off-for and starting-at each override isEnabled with the same comparison of the record's Repeat value against ScheduleRepeatStyle.Off. None of the copies disagrees today, so this is about the cost of keeping them in step, not about a wrong result.

The day calls are the heavier part. Each one takes six lines, and only the id, the boolean field and the time field differ from one day to the next. The last two arguments are the actual rule, and they are easy to skim past when they come round for the seventh time. The comment above Monday already explains that every single-day editor lists both groups, so the code has one idea that it expresses seven times. If another covering group ever appeared, seven calls would need the same extra argument, and forgetting one would compile without complaint, because DayEditor probably accepts any number of covering fields; week-days and all-days presumably pass fewer.

I want a small private factory method, newSingleDayEditor, that takes the id, the markup provider, the boolean field and the hours field, and supplies AllDays and WeekDays itself. Each day then becomes one line in the constructor, and the seven lines can be read as a table. I keep passing the form in explicitly, because it is a local variable of the constructor and the fragment needs it as its markup provider. Turning the form into a member just to save an argument would widen its scope for no good reason.

A loop over day names is the other obvious route, but it needs either parallel arrays of ids, boolean fields and time fields or a lookup of fields by name. Either one swaps direct references such as ScheduleRecord.MondayTime for pairing by position or by string, and a mismatch there would only show up when the page runs. Seven explicit calls keep the compiler checking that each named field exists. A shared array of the two groups would also work, but it would still leave the remaining argument lines repeated for every day.

For the repeat fields I add a private isRepeating method next to getRecord, holding the single comparison, and let the three overrides return it. I leave the overrides themselves in place. On-for and off-for are TextField<Integer> while starting-at is a DateTextField with its own converter, so folding them into one common subclass does not fit all three. Setting the enabled flag once at construction would be worse: the existing comment says the check is evaluated at each render against the live record, and that is what lets the fields follow a changed repeat choice.

Timing is therefore the thing to protect. The helper must read the record each time it is called and must not remember an answer. It calls getRecord, which takes the first record from the model, exactly as the three inline comparisons do. If the record's Repeat is ScheduleRepeatStyle.Off, the comparison gives false now and isRepeating gives false too, so all three inputs are disabled. For any other style both give true. Even a null Repeat comes out the same, since null differs from Off in both forms and the fields stay enabled.

On the day side, take Saturday. The present call passes "Saturday", the form, ScheduleRecord.Saturday, ScheduleRecord.SaturdayTime, AllDays and WeekDays. The new call passes the first four, and the factory adds AllDays and WeekDays in that same order, so the DayEditor constructor receives identical arguments. It may look odd that WeekDays covers Saturday and Sunday, but the comment states it as intended, and the request is to keep behaviour, so the weekend goes through the same factory as the other days.

Order matters as well. The rows are still created and added to the form from Monday through Sunday, at the same point in the constructor, before the repeat dropdown is built. The component ids do not change either, so the markup needs no attention. The factory is an instance method because the editor rows belong to this panel, and the record model is already set up by then, since the present calls run at the same moment.

The existing comments stay accurate. The one above Monday still describes what every single-day editor gets, and the one in on-for still explains why nothing is stored or cleared. The note in getRecord that every isEnabled check reads that record also holds, only now through one more step for the repeat fields. I give each new method a short comment that says which rule it owns.

A test worth having would render the editor with a record whose Repeat is Off and check that on-for, off-for and starting-at are all disabled, then switch the record to another style and check that the same component instances become enabled. For days, it should set WeekDays alone and then AllDays alone, and confirm that all seven single-day rows are disabled each time, with Saturday and Sunday checked by name. With both groups cleared, the seven rows should be enabled again.

@@ -137,54 +137,13 @@
 
         // Every single-day editor, Saturday and Sunday included, lists both AllDays and WeekDays.
         // For example, checking WeekDays greys out all seven day editors until it is cleared.
-        form.add(new DayEditor("Monday", 
-                               form, 
-                               ScheduleRecord.Monday, 
-                               ScheduleRecord.MondayTime, 
-                               ScheduleRecord.AllDays, 
-                               ScheduleRecord.WeekDays));
-
-        form.add(new DayEditor("Tuesday", 
-                               form, 
-                               ScheduleRecord.Tuesday, 
-                               ScheduleRecord.TuesdayTime, 
-                               ScheduleRecord.AllDays, 
-                               ScheduleRecord.WeekDays));
-
-        form.add(new DayEditor("Wednesday", 
-                               form, 
-                               ScheduleRecord.Wednesday, 
-                               ScheduleRecord.WednesdayTime, 
-                               ScheduleRecord.AllDays, 
-                               ScheduleRecord.WeekDays));
-
-        form.add(new DayEditor("Thursday", 
-                               form, 
-                               ScheduleRecord.Thursday, 
-                               ScheduleRecord.ThursdayTime, 
-                               ScheduleRecord.AllDays, 
-                               ScheduleRecord.WeekDays));
-
-        form.add(new DayEditor("Friday", 
-                               form, 
-                               ScheduleRecord.Friday, 
-                               ScheduleRecord.FridayTime, 
-                               ScheduleRecord.AllDays, 
-                               ScheduleRecord.WeekDays));
-
-        form.add(new DayEditor("Saturday", 
-                               form, 
-                               ScheduleRecord.Saturday, 
-                               ScheduleRecord.SaturdayTime, 
-                               ScheduleRecord.AllDays, 
-                               ScheduleRecord.WeekDays));
-
-        form.add(new DayEditor("Sunday", 
-                               form, 
-                               ScheduleRecord.Sunday, 
-                               ScheduleRecord.SundayTime, 
-                               ScheduleRecord.AllDays, 
-                               ScheduleRecord.WeekDays));
+        form.add(newSingleDayEditor("Monday", form, ScheduleRecord.Monday, ScheduleRecord.MondayTime));
+        form.add(newSingleDayEditor("Tuesday", form, ScheduleRecord.Tuesday, ScheduleRecord.TuesdayTime));
+        form.add(newSingleDayEditor("Wednesday", form, ScheduleRecord.Wednesday, ScheduleRecord.WednesdayTime));
+        form.add(newSingleDayEditor("Thursday", form, ScheduleRecord.Thursday, ScheduleRecord.ThursdayTime));
+        form.add(newSingleDayEditor("Friday", form, ScheduleRecord.Friday, ScheduleRecord.FridayTime));
+        form.add(newSingleDayEditor("Saturday", form, ScheduleRecord.Saturday, ScheduleRecord.SaturdayTime));
+        form.add(newSingleDayEditor("Sunday", form, ScheduleRecord.Sunday, ScheduleRecord.SundayTime));
 
         DropDownChoice<ScheduleRepeatStyle> repeat = new DropDownChoice<ScheduleRepeatStyle>(
                 "repeat", 
@@ -207,14 +166,14 @@
             public boolean isEnabled() {
                 // This is evaluated at each render against the live record, so a Repeat of Off
                 // disables the field without clearing its stored value.
-                return getRecord().getEnum(ScheduleRecord.Repeat) != ScheduleRepeatStyle.Off; 
+                return isRepeating();
             }
         };
         
         TextField<Integer> offFor = new TextField<Integer>("off-for", model.bind(ScheduleRecord.RepeatOff)) {
             @Override
             public boolean isEnabled() {
-                return getRecord().getEnum(ScheduleRecord.Repeat) != ScheduleRepeatStyle.Off; 
+                return isRepeating();
             }
         };
         // The cast selects the validator overload of add. A range of 1 to Integer.MAX_VALUE
@@ -229,7 +188,7 @@
         DateTextField dateField = new DateTextField("starting-at", dateModel, new PatternDateConverter("MM/dd/yyyy",true)) {
             @Override
             public boolean isEnabled() {
-                return getRecord().getEnum(ScheduleRecord.Repeat) != ScheduleRepeatStyle.Off; 
+                return isRepeating();
             }
         };    
     
@@ -310,6 +269,21 @@
         // Takes the first record in the compound model's list, which every isEnabled check and
         // onSubmit read.
         return model.getObject().get(0);
+    }
+
+    private boolean isRepeating() {
+        // Decides whether the repeat fields are enabled, from the record's current value.
+        return getRecord().getEnum(ScheduleRecord.Repeat) != ScheduleRepeatStyle.Off;
+    }
+
+    /**
+     * Creates the row for one day of the week, which both AllDays and WeekDays cover.
+     */
+    private DayEditor newSingleDayEditor(String id,
+                                         MarkupContainer markupProvider,
+                                         BooleanField field,
+                                         StringField hoursField) {
+        return new DayEditor(id, markupProvider, field, hoursField, ScheduleRecord.AllDays, ScheduleRecord.WeekDays);
     }
     
     @Override
